Dragging the handles on the time dial is unreliable around the point where the angle wraps from 359 back to 0, the 06:00 position. A handle that sits just on one side of that seam cannot be grabbed by touching just on the other side. A finger on the exact centre of the dial quietly jumps a handle to 06:00. When both handles are within reach, the first one always wins, even if the finger is on the other. Rework the conversion from finger position to dial angle and the choice of handle so these cases behave sensibly. Handle positions must stay on quarter hours.

Today the screen turns a finger position into a dial angle in two steps. First it computes the absolute ratio of the horizontal to the vertical offset from the dial centre. Then getDegree looks that ratio up in a tangent table read from the `R.array.tan` string resource and works out the quadrant with four nested branches. Each branch gives an integer angle such as 270 + i or 90 - i. The integer is snapped to a 3.75-degree step at the end of getDegree, and onCreate has its own copy of that snapping code.

That design has several concrete weak spots. The ratio divides by the vertical offset, so a finger exactly on the centre gives 0/0, which is NaN. Every comparison in the loop is false for NaN, so degree keeps its starting value of -1. The snapping step then turns that -1 into 0, because -1 % 3.75 is -1 and times stays 0. The caller's `-1 != degree[domove]` guard therefore never fires, and a handle dragged across the centre moves to 06:00. The ACTION_MOVE branch also computes `MoveX = x - ViewY`, using the wrong axis. That only works because ViewX and ViewY are set to the same value on the first touch.

The grab test in ACTION_DOWN compares angles with a plain `Math.abs(fanwei2 - degree[k]) <= 15f`, which ignores wrap-around. onCreate can put handle 0 exactly at 0. At 06:00, (360/4 + 270) % 360 is 0. A touch a little above the right-hand side snaps to 352.5, and the test sees a gap of 352.5 rather than 7.5. So the handle cannot be picked up from that side. The snapping step can also return 360 itself, since 359 leaves 2.75 and rounds up. That leaves two names for the same position and makes the seam worse.

The lastx and lasty arrays are never cleared. The "first move only records the finger" rule therefore applies only to each handle's first drag after the screen opens. On every later drag, the 15 px threshold is measured from wherever that first drag began, which may be on the other side of the dial.

I want the angle to come straight from the geometry. The convention in use puts 270 at the top, grows clockwise, gives 0 on the right, 90 at the bottom and 180 on the left. Screen y grows downwards, so `Math.atan2(dy, dx)` in degrees already follows exactly this convention once negative values are wrapped into one turn. A finger up and to the right at dx 40, dy -40 gives -45. That wraps to 315, which is already a whole step. It matches what the table branch `270 + i` gives for a 45-degree tangent, so ordinary touches land where they did. The new getDegree takes just x and y and measures both offsets against their own axis. It returns -1 when the point is exactly the centre, so the existing guard finally means something.

I considered keeping the table and only patching the NaN and seam cases. But the table lookup is the source of the duplicated quadrant code. It depends on a resource array being sorted and complete, and it adds nothing that atan2 does not give more precisely. The screen therefore stops reading the `tan` array and drops its `list` field. The resource itself can stay where it is.

Snapping moves into one helper, snapDegree, that both onCreate and getDegree use. It first wraps any input into 0 inclusive to 360 exclusive. It then rounds to the nearest 3.75 step with the same rule as before, where a remainder must exceed 1.875 to round up, so an exact half still rounds down. A result of 360 folds back to 0. For 275 the remainder is 1.25, and the result stays 273.75 as the old comment said. For 359 the remainder is 2.75, so it rounds up to 360 and comes out as 0 instead of 360.

In onCreate I feed the helper `curTime / 4f + 270` instead of an integer division. For 570 minutes this is 412.5, which wraps to 52.5, already a step. The old path reached 52.5 only because 52 happened to round up. Quarter-hour minutes always give an exact multiple of 3.75 this way, so the starting angle is exact rather than recovered by rounding. The comment there must change, because "570/4 is 142" and "(142+270)%360" no longer describe the code.

For picking a handle I add a small angleBetween helper. It returns the short-way gap around the circle, taking 360 minus the difference when that difference exceeds 180. In the 06:00 example, handle 0 at 0 and a touch at 352.5 now differ by 7.5 and the handle is grabbed.

I also change the tie rule. Take handle 0 at 270 and handle 1 at 281.25 with the finger on 280. getDegree snaps the finger to 281.25, since the remainder of 2.5 exceeds 1.875. The old code grabs handle 0 because it is within 15. The new code takes the nearer handle, here handle 1 with a gap of 0, and handle 0 still wins an exact tie. A touch on the centre leaves domove at 2, so nothing moves.

ACTION_DOWN now also clears lastx and lasty for both handles. Each drag then records its own first move and measures the 15 px threshold from there, as the comment in the move branch already describes. Zero is the sentinel that branch checks, so clearing to zero fits the existing logic.

In the move branch, degree[domove] is written only when the new angle is valid. The old code assigned first and then checked, so a -1 could in principle have been stored. The duplicate reads of event.getX and event.getY and the misnamed offset go away, since getDegree measures the offsets itself. The MoveX and MoveY fields stay declared.

Nothing changes for callers. showSelectedTime, the arc building, the `btime` and `etime` extras and the text format are untouched. Those paths already wrap with `% 360`, so an angle of 0 where 360 used to appear yields the same 360 minutes. The main map screen still starts this activity with a plain intent, and the next button still opens the next screen with the same extras.

A test worth writing checks getDegree at the four compass points relative to the centre (0, 90, 180, 270). It should also check that the exact centre gives -1, that snapDegree maps 359 to 0 and -90 to 270, and that a touch at 352.5 grabs a handle parked at 0. The 280 example should pin the nearer-handle rule.

@@ -46,7 +46,6 @@
     private int domove = 0;
     float ViewX = 0;
     float ViewY = 0;
-    private String[] list;
     private int curTime = 0;
     private float curTimeDegree = 0;
     private float[] lastderees = {0, 0};
@@ -55,7 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_time);
-        list = getResources().getStringArray(R.array.tan);
         seeBtn = (Button) findViewById(R.id.select_time_next_btn);
         seeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,19 +82,10 @@
         // becomes 570.
         minute = minute / 15 * 15;
         curTime = Integer.parseInt(hourMinute.split(":")[0]) * 60 + minute;
-        // Converts minutes to an angle at four minutes per degree, with midnight at 270. For 570
-        // minutes, 570/4 is 142, and (142+270)%360 gives 52.
-        this.degree[0] = (curTime / 4 + 270) % 360;
-
-        // Rounds to the nearest multiple of 3.75. Here 52 % 3.75 is 3.25, which is more than half
-        // a step, so times goes from 13 to 14 and the angle becomes 52.5.
-        float mode = this.degree[0] % (15.0f / 4.0f);
-        int times = (int) (this.degree[0] / (15.0f / 4.0f));
-        if (mode > (15.0f / 4.0f) / 2.0) {
-            times++;
-        }
-        mode = times * (15.0f / 4.0f);
-        curTimeDegree = mode;
+        // Converts minutes to an angle at four minutes per degree, with midnight at 270, and snaps
+        // it to the dial's 3.75-degree steps. For 570 minutes, 570/4 is 142.5, and 142.5+270
+        // wrapped into one turn gives 52.5.
+        curTimeDegree = snapDegree(curTime / 4f + 270);
         this.degree[0] = curTimeDegree;
         // Each handle is placed by setting domove before its setAnimation call. domove then ends
         // at 2, so no handle is active until a touch picks one.
@@ -170,18 +159,26 @@
                 ViewX = ViewY = dip2px(113f);
             }
             //开始的角度
-            float tan2 = (event.getX() - ViewX) / (event.getY() - ViewY);
-            tan2 = Math.abs(tan2);
-            float fanwei2 = getDegree(tan2, event.getX(), event.getY());
-            // A touch within 15 degrees of a handle grabs it, and handle 0 wins when both are
-            // close. Anywhere else sets domove to 2, so move events are ignored.
-            if (Math.abs(fanwei2 - degree[0]) <= 15f) {
-                domove = 0;
-            } else if (Math.abs(fanwei2 - degree[1]) <= 15f) {
-                domove = 1;
-            } else {
-                domove = 2;
+            float fanwei2 = getDegree(event.getX(), event.getY());
+            // A touch within 15 degrees of a handle grabs it, measured the short way round the
+            // dial so that 352.5 and 0 count as 7.5 apart. When both handles are in reach the
+            // nearer one is taken, and handle 0 wins an exact tie. A touch on the centre or
+            // anywhere else sets domove to 2, so move events are ignored.
+            domove = 2;
+            if (-1 != fanwei2) {
+                float gap0 = angleBetween(fanwei2, degree[0]);
+                float gap1 = angleBetween(fanwei2, degree[1]);
+                if (gap0 <= 15f && gap0 <= gap1) {
+                    domove = 0;
+                } else if (gap1 <= 15f) {
+                    domove = 1;
+                }
             }
+            // Every drag measures its 15 px threshold from its own first move.
+            lastx[0] = 0;
+            lastx[1] = 0;
+            lasty[0] = 0;
+            lasty[1] = 0;
         }
         if (event.getAction() == event.ACTION_UP) {
             domove = 2;
@@ -192,24 +189,19 @@
                 float x, y;
                 x = event.getX();
                 y = event.getY();
-                // The first move for a handle only records the finger position. Later moves rotate
+                // The first move of each drag only records the finger position. Later moves rotate
                 // the handle once the finger is more than 15 px from that recorded point on either
-                // axis.
+                // axis. A finger on the exact centre has no direction and leaves the handle alone.
                 if (lastx[domove] == 0) {
                     lastx[domove] = x;
                     lasty[domove] = y;
                 } else {
                     if (Math.abs(lastx[domove] - x) > 15 || Math.abs(lasty[domove] - y) > 15) {
-                        MoveX = x - ViewY;
-                        MoveY = y - ViewY;
-                        x = event.getX();
-                        y = event.getY();
-                        float tan1 = MoveX / MoveY;
-                        tan1 = Math.abs(tan1);
-                        float fanwei1 = getDegree(tan1, x, y);
-                        degree[domove] = fanwei1;
-                        if (-1 != degree[domove])
+                        float fanwei1 = getDegree(x, y);
+                        if (-1 != fanwei1) {
+                            degree[domove] = fanwei1;
                             setAnimation(degree[domove]);
+                        }
                     }
                 }
             }
@@ -220,66 +212,50 @@
         return false;
     }
 
-    //根据x,y以及tan值获取在圆环中的位置，x,y
-    private float getDegree(float tan1, float x, float y) {
-        int degree = -1;
-        int i;
-        for (i = 0; i < list.length - 1; i++) {
-            if (tan1 >= Float.valueOf(list[i]) && tan1 < Float.valueOf(list[i + 1])) {
-                if (y < ViewY) {
-                    if (x > ViewX) {
-                        degree = 270 + i;
-                    } else {
-                        degree = 270 - i;
-                    }
-                } else {
-                    if (x > ViewX) {
-                        degree = 90 - i;
-                    } else {
-                        degree = 90 + i;
-                    }
-                }
-                break;
-            } else if (tan1 >= Float.valueOf(list[list.length - 1])) {
-                if (y < ViewY) {
-                    if (x > ViewX) {
-                        degree = 0;
-                    } else {
-                        degree = 180;
-                    }
-                } else {
-                    if (x > ViewX) {
-                        degree = 0;
-                    } else {
-                        degree = 180;
-                    }
-                }
-                break;
-            } else if (tan1 < Float.valueOf(list[0])) {
-                if (y < ViewY) {
-                    if (x > ViewX) {
-                        degree = 270;
-                    } else {
-                        degree = 270;
-                    }
-                } else {
-                    if (x > ViewX) {
-                        degree = 90;
-                    } else {
-                        degree = 90;
-                    }
-                }
-                break;
-            }
-        }
-        // Snaps the angle to the nearest 3.75-degree step. For example, with 275, 275 % 3.75 is
-        // 1.25, which does not exceed 1.875, so times stays 73 and the result is 273.75.
-        float mode = degree % (15.0f / 4.0f);
-        int times = (int) (degree / (15.0f / 4.0f));
-        if (mode > (15.0f / 4.0f) / 2.0) {
+    //根据x,y获取在圆环中的位置
+    // Measures the finger's angle around the dial centre, clockwise from the right-hand side, so
+    // the top is 270, the bottom 90 and the left 180, then snaps it to the dial's steps. A point
+    // exactly on the centre has no direction and gives -1.
+    private float getDegree(float x, float y) {
+        float dx = x - ViewX;
+        float dy = y - ViewY;
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        // Screen y grows downwards, so atan2 already turns clockwise from the right-hand side.
+        float raw = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return snapDegree(raw);
+    }
+
+    // Wraps an angle into 0 (inclusive) to 360 (exclusive) and snaps it to the nearest 3.75-degree
+    // step, so every handle position lands on a quarter hour. A remainder of exactly half a step
+    // rounds down. For example, 275 leaves 1.25, which does not exceed 1.875, so the result is
+    // 273.75, and 359 leaves 2.75, which rounds up to 360 and wraps to 0.
+    private float snapDegree(float raw) {
+        float step = 15.0f / 4.0f;
+        float wrapped = raw % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        float mode = wrapped % step;
+        int times = (int) (wrapped / step);
+        if (mode > step / 2.0) {
             times++;
         }
-        return times * (15.0f / 4.0f);
+        float snapped = times * step;
+        if (snapped >= 360f) {
+            snapped -= 360f;
+        }
+        return snapped;
+    }
+
+    // Gap between two dial angles measured the short way round, from 0 to 180.
+    private float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        if (diff > 180f) {
+            diff = 360f - diff;
+        }
+        return diff;
     }
 
 
